Two VersionInfo objects can compare equal and still report different numbers in their public version field. One built with version -1 and fallbackVersion 7 equals one built with version 7, yet its field reads -1. Parceling makes it worse: 7 is what gets written, so the number read in one process need not match the other. The version field should always hold the number that equality and the parcel use. The visible difference is that such objects report 7 instead of -1. The fallbackVersion field, resolveVersion results, equality and the parceled data must stay as they are.

VersionInfo keeps the version exactly as the constructor receives it and treats -1 as an instruction to use fallbackVersion. That instruction is carried out only in resolveVersion(), on each call. The field itself is public and final, so any code can read it directly and get the marker instead of a version number. Nothing at the field's declaration warns about this; the rule is stated in the file's opening comment and in the one above resolveVersion().

Take new VersionInfo(-1, 7, "x") and new VersionInfo(7, 7, "x"). Under the present lines resolveVersion() gives 7 for both, the names match, and equals returns true. Reading version gives -1 on the first and 7 on the second. A caller that checks whether version is at least 5 accepts one and rejects the other, although the class itself says they are the same thing.

The parcel shows the same split from another side. writeToParcel puts fallbackVersion into field 2 and the resolved number into field 3, so the first object goes out as 7 and 7. Whatever rebuilds it on the far side, probably through the three-argument constructor, has no way to learn that the version was -1. The copy then reports version 7 where the source reports -1, so the answer depends on whether the object has crossed a process boundary.

The cause is that the choice between version and fallback is made too late, so I move it to construction. The three-argument constructor stores fallbackVersion when it is given -1 and stores the given version otherwise. The two-argument constructor delegates to it with a fallback of -1, so there is one place where the rule is applied and no second constructor that could drift from it. From then on resolveVersion() has nothing left to decide and returns the field.

The code suggests two other routes. One is to write the raw version into field 3, so that both sides at least agree on -1. That changes what goes over the wire, and a reader that takes field 3 at face value would start seeing -1, so I rule it out. The other is to make the field private and push everyone to resolveVersion(). That breaks any code that reads the field today, and the class is public. Correcting the value keeps every signature intact.

The edge cases follow from the single comparison. With version -1 and no real fallback, as in new VersionInfo(-1, "x"), the fallback is -1 too, so version remains -1 and resolveVersion() still returns -1. Version 0 with fallback 7 stays 0, because only -1 triggers the fallback. Version 7 with fallback 3 stays 7, and field 2 still carries 3, because fallbackVersion is stored as given. The int fallback widens to long without loss.

What is given up is the ability to tell from version that the object was built with -1. I accept that, since the parcel already discards the same fact. Code that does its own check for -1 and then reads fallbackVersion still ends up with 7 in the first example, because it now finds 7 straight away. Code that uses -1 itself as a signal would notice; I think that unlikely, but direct readers of the field are still worth a search. The CLIENT_TELEMETRY constant in CommonUtils is built with 1L and no fallback, so it keeps version 1.

Inside the class, equals and writeToParcel can use the field directly, which makes it plain that the public number, the compared number and the written number are one and the same. The order, tags and sizes in the parcel do not move, and the long in field 3 has the same value as today for every input. Several comments do need to change, because they describe a stored -1 that is resolved later: the opening one, the one on resolveVersion(), the one in equals and the one in writeToParcel.

A test should pin down that new VersionInfo(-1, 7, "x") has version 7, fallbackVersion 7 and resolveVersion() 7, and equals new VersionInfo(7, "x") with the same version on both. It should also write that object to a Parcel, read it back through CREATOR and compare version on the two sides, since that mismatch is the easiest to miss. Two short cases complete it: version -1 without a fallback stays -1, and version 0 with fallback 7 stays 0.

@@ -1,7 +1,9 @@
 /*
- * Parcelable pairing a name with a version, where a version of -1 means the stored fallbackVersion
- * applies instead. Equality, hashing, printing and the parceled version field all use the resolved
- * number, so two objects that resolve to the same number and share a name compare equal.
+ * Parcelable pairing a name with a version. A version of -1 passed to the constructor means the
+ * fallbackVersion applies instead, and that choice is made once, during construction. The public
+ * version field, equality, hashing, printing and the parceled version field all use the resolved
+ * number, so two objects that resolve to the same number and share a name compare equal and
+ * report the same version.
  */
 package unnamed;
 
@@ -15,30 +17,33 @@
     public static final Parcelable.Creator<VersionInfo> CREATOR = new SafeParcelCreator((byte) 28);
     public final String name;
     public final int fallbackVersion;
+    /**
+     * The resolved version. It is -1 only if both the given version and the fallback are -1.
+     */
     public final long version;
 
     public VersionInfo(long version, String name) {
-        this.name = name;
-        this.version = version;
-        this.fallbackVersion = -1;
+        this(version, -1, name);
     }
 
     /**
-     * With version -1 and fallbackVersion 7 the result is 7. The two-argument constructor sets
-     * fallbackVersion to -1, so for such objects a version of -1 resolves to -1.
+     * Returns the same number as the version field. An object built with version -1 and
+     * fallbackVersion 7 gives 7. The two-argument constructor sets fallbackVersion to -1, so for
+     * such objects a version of -1 resolves to -1.
      */
     public final long resolveVersion() {
-        return this.version == -1 ? this.fallbackVersion : this.version;
+        return this.version;
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof VersionInfo) {
             VersionInfo info = (VersionInfo) obj;
-            // Names match when both are null or equal; version -1 with fallback 7 equals version 7
-            // under the same name.
+            // Names match when both are null or equal. Versions are already resolved here, so an
+            // object built with version -1 and fallback 7 equals one built with version 7 under
+            // the same name.
             if ((name != null && name.equals(info.name)) || (name == null && info.name == null)) {
-                if (resolveVersion() == info.resolveVersion()) {
+                if (version == info.version) {
                     return true;
                 }
             }
@@ -63,19 +68,23 @@
     public final void writeToParcel(Parcel parcel, int i) {
         int startPos = StreamUiKt.writeHeaderStart(parcel, 20293);
         StreamUiKt.writeStringOpt(parcel, 1, name);
-        // Field 2 holds the raw fallbackVersion and field 3 the resolved version rather than the
-        // stored one.
+        // Field 2 holds the fallbackVersion as it was given and field 3 the version, which the
+        // constructor has already resolved.
         StreamUiKt.writeIntPair(parcel, 2, 4);
         parcel.writeInt(fallbackVersion);
-        long resolved = resolveVersion();
         StreamUiKt.writeIntPair(parcel, 3, 8);
-        parcel.writeLong(resolved);
+        parcel.writeLong(version);
         StreamUiKt.writeHeaderEnd(parcel, startPos);
     }
 
+    /**
+     * A version of -1 selects fallbackVersion: -1 with fallback 7 stores 7 as the version. Any
+     * other version, 0 included, is stored as given. The fallbackVersion field always keeps the
+     * value passed in, whether or not it was selected.
+     */
     public VersionInfo(long version, int fallbackVersion, String name) {
         this.name = name;
         this.fallbackVersion = fallbackVersion;
-        this.version = version;
+        this.version = version == -1 ? fallbackVersion : version;
     }
 }
